When the store's server throttles the app and answers 429 Too Many Requests, the request callback treats it like any other 4xx and passes it to clientError with only a message. The server's Retry-After header is thrown away, so screens cannot tell a throttled request from a bad one, and they cannot wait the time the server asked for before retrying. Callbacks should get a throttled reply as its own case, with the requested delay in seconds. The header may hold a number or an HTTP date. Callbacks that ignore the new case must keep seeing 429 in clientError exactly as today.

Today `Callback.onResponse` has three branches. `isSuccessful()` goes to `success`. Codes from 400 up to but not including 500 go to `clientError`, after `parseError` has tried to read the body as an `Error`. Everything else goes to `serverError`. A 429 therefore lands in the 4xx branch. The callback gets the parsed `Error`, if any, and a message string that is either `error.message` or the status line's reason phrase. Nothing in that path looks at headers, so the Retry-After value the server sends with a throttling reply never reaches the callback.

That matters because throttling is a different condition from a malformed request. A client error like a bad key is permanent, and retrying it is pointless. A 429 is temporary, and the server says when to come back. Several fragments already override `clientError` to show an error state. Probably they show the same failure for both cases, because they cannot tell them apart.

I want a dedicated hook for 429 that carries the delay as a number. The alternative would be to add a retry-after argument to `clientError` itself. That would break every subclass that overrides the three-argument `clientError`, and there are several in the fragments. A new overridable method with a default body is compatible. Existing callbacks compile unchanged, and any screen that cares can override the new one.

The default of `rateLimited` matters most. I want a callback that does not override it to behave exactly as before. So the default calls `clientError` with the same `Error` and the same message the 4xx branch would have computed. To keep that message logic in one place, I move the ternary that picks `error.message` or `response.message()` into a small private `errorMessage` helper. Both the 4xx branch and the default `rateLimited` use it. The fallback comment that sat above that expression moves onto the helper, so it stays true.

In `onResponse` the 429 check must come before the general 400–499 check. Otherwise the range check catches it first. I compare against a named private constant rather than a bare 429, next to the other codes in that method. The 429 branch still calls `parseError`, so a throttling reply with a JSON message keeps delivering it. The `success` and `serverError` paths and `onFailure` stay untouched.

Retry-After has two legal forms: a non-negative integer count of seconds, or an HTTP date. I read the header through `response.headers().get("Retry-After")`, which the Retrofit response already exposes. I try `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, I fall back to the headers object's `getDate`, which parses HTTP dates and returns null when it cannot. For a date I subtract the current time and divide by 1000 to get whole seconds. I clamp at 0, because a date already in the past means "retry now", not a negative wait. The `Date` type needs an import of `java.util.Date`.

Some values should not produce a usable number: a missing header, a negative integer, an integer too large for a long (which also throws `NumberFormatException` and then fails date parsing), or an arbitrary string. For those I return a public constant `UNKNOWN_RETRY_AFTER` of -1. It is public so overriding callbacks can compare against it instead of hard-coding -1. It lives on `Callback`, because that is where the hook is declared and where subclasses already look. I prefer a sentinel to a boxed `Long` that may be null. The other parameters of these callbacks are plain types, and a long sentinel is harder to misuse in arithmetic than a null.

Take a reply of 429 with `Retry-After: 120` and a body of `{"message":"slow down"}`. Under the present lines the callback receives `clientError(response, error, "slow down")` and the 120 is lost. Under the new lines `onResponse` calls `rateLimited(response, error, 120)`. A subclass that does not override it then receives the identical `clientError(response, error, "slow down")`, and one that does can schedule a retry after 120 seconds. Now take a 429 with no Retry-After and an empty error body. Today that reaches `clientError` with `response.message()` as the text. Now it reaches `rateLimited` with -1, and the default forwards the same `response.message()` text to `clientError`.

Some edge cases remain. `getDate` is only reached when the integer parse fails, so a plain number is never misread as a date. Whitespace around a number is tolerated by the trim. A header holding a date far in the future simply yields a large count of seconds. I leave capping to the caller, because the right maximum depends on the screen. No other status code changes route: 400, 404 and every other 4xx still go straight to `clientError`. The Javadoc on `Callback` names the four routes today, and it has to mention the fifth, so that sentence gets updated.

Nothing about the server contract changes. Requests, paths and the `Error` body format stay as they are. The client only starts reading a standard response header it previously ignored. The singleton, `mGson` and `parseError` are unaffected, apart from `parseError` now also being called from the new branch.

A test should cover four cases. A 429 with `Retry-After: 120` should reach an overridden `rateLimited` with 120 and the parsed `Error`. A 429 without the header should give `UNKNOWN_RETRY_AFTER`. A 429 with an HTTP date in the past should give 0. A callback that overrides only `clientError` should still receive a 429 there, with the body's message or, failing that, the reason phrase. The existing cases for other 4xx codes should keep passing unchanged, which confirms the range branch still handles them.

@@ -15,6 +15,7 @@
 import com.smartcross.app.LOG;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -93,10 +94,18 @@
     }
 
     /**
-     * Sends a 2xx body to success, a 4xx to clientError, a 5xx to serverError and a failed
-     * connection or an unreadable body to networkError; a cancelled call reports nothing.
+     * Sends a 2xx body to success, a 429 to rateLimited, any other 4xx to clientError, a 5xx to
+     * serverError and a failed connection or an unreadable body to networkError; a cancelled call
+     * reports nothing.
      */
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
+        /**
+         * Passed to rateLimited when the reply carries no Retry-After header, or one that is
+         * neither a whole number of seconds nor an HTTP date.
+         */
+        public static final long UNKNOWN_RETRY_AFTER = -1;
+
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -104,11 +113,13 @@
             // left unfollowed or a 1xx, reaches serverError, not only 5xx.
             if (response.isSuccessful()) {
                 success(response, response.body());
+            } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                // Checked before the general 4xx branch so a throttled caller learns when to retry.
+                rateLimited(response, parseError(response), retryAfterSeconds(response));
             } else if (response.code() >= 400 && response.code() < 500) {
                 // Null when the body cannot be read as an Error.
                 Error error = parseError(response);
-                // Falls back to the status line's reason phrase when the body gave no message.
-                clientError(response, error, error != null && error.message != null ? error.message : response.message());
+                clientError(response, error, errorMessage(response, error));
             } else {
                 serverError(response, response.message());
             }
@@ -140,12 +151,52 @@
             LOG.e("client error " + response.code() + ": " + message);
         }
 
+        /**
+         * Called for 429 Too Many Requests instead of clientError. retryAfterSeconds is the
+         * server's Retry-After in whole seconds, 0 when that moment has already passed, or
+         * UNKNOWN_RETRY_AFTER. By default it hands the reply to clientError exactly as any other
+         * 4xx, so callbacks that only override clientError keep seeing throttled calls there.
+         */
+        public void rateLimited(Response<T> response, Error error, long retryAfterSeconds) {
+            clientError(response, error, errorMessage(response, error));
+        }
+
         public void serverError(Response<T> response, String message) {
             LOG.e("server error " + response.code() + ": " + message);
         }
 
         public void networkError(IOException e) {
             LOG.e("network error: " + e);
+        }
+
+        /**
+         * The body's message, falling back to the status line's reason phrase when the body gave
+         * none or could not be read.
+         */
+        private String errorMessage(Response<T> response, Error error) {
+            return error != null && error.message != null ? error.message : response.message();
+        }
+
+        /**
+         * Reads Retry-After in either form RFC 7231 allows: delta-seconds such as "120", or an
+         * HTTP date, which is turned into the seconds left from now.
+         */
+        private long retryAfterSeconds(Response<T> response) {
+            String value = response.headers().get("Retry-After");
+            if (value == null) {
+                return UNKNOWN_RETRY_AFTER;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : UNKNOWN_RETRY_AFTER;
+            } catch (NumberFormatException e) {
+                // Not a number, so try the HTTP-date form.
+            }
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return UNKNOWN_RETRY_AFTER;
+            }
+            return Math.max(0, (date.getTime() - System.currentTimeMillis()) / 1000);
         }
 
         /**
